On the car data backup screen, every reload of the backup list throws the user back to the first row. Someone who scrolls down and renames a backup has to find their place again when the rename screen closes. Creating a backup has a similar problem: the list reloads, but nothing shows which row is the new one, and titles made from the same date look almost alike. A reload should leave the list where the user had it. The first successful reload after a backup is created should instead bring that backup into view and make it stand out briefly.

The jump comes from one statement in the success path of the list load. Each time a list arrives, the code stores it in the adapter, updates the count label, calls recyclerView.setAdapter(backupAdapter) and then notifyDataSetChanged. The comment there says outright that the adapter is attached on every successful load. Attaching an adapter makes a RecyclerView drop all of its row views and lay out afresh, even when it is the same object as before. With no rows left to anchor on, a LinearLayoutManager starts again from position 0.

That is harmless on the first load and a nuisance on every later one. The class comment says that the screens for renaming and photos trigger a reload when they return, so the user loses their place after each of those visits, whether or not anything changed. The longer the list, the more it costs.

The second gap is about new backups. The request title is built from today's date and made unique by makeUniqueTitle, and once the server answers with result type "S" a dialog is shown whose OK reloads the list. The title is passed straight into the request and kept nowhere else, so by the time the list comes back this screen no longer knows which row it has just produced.

For the first gap I attach the adapter only when recyclerView.getAdapter() is still null. From then on notifyDataSetChanged alone is enough: it rebinds the rows from the new list, and the layout manager keeps its anchor from the rows already on screen. I could save the layout manager's state before setAdapter and restore it afterwards, but that is more code to undo a reset that does not need to happen.

Take twelve backups with the row at position 8 at the top of the list, and a user who renames the one at position 9. Under the present lines the reload calls setAdapter and the list comes back with position 0 at the top. Under the new lines getAdapter() is not null, the call is skipped, and position 8 is still at the top with the renamed row just below it, provided the server returns the backups in the same order.

For the second gap I keep the title of the last backup created in a field, createdBackupTitle. I take it from the same local variable that goes into the request, because calling makeUniqueTitle again later could give a different answer once the list or the date has changed. It is set as soon as the "S" result is known, before the success dialog is shown. If that dialog goes away without OK, the next successful reload still presents the new backup.

Once a load succeeds, showCreatedBackup looks for the title in the adapter's current list, scrolls to that position and fades the row in. The field is cleared as soon as the lookup is done, found or not. That keeps the two behaviours apart: one reload moves the list to the new row, and every reload after it leaves the list alone. A reload that fails never gets this far, so the title waits for the next load that works, which seems right because the user has not seen the row yet.

Suppose today's date renders as 20240305 and a backup with exactly that title exists among twelve others. The new one is then titled "20240305-1", following the "-N" rule that the comment above makeUniqueTitle describes. If the server puts it last, it sits at index 13 of fourteen. Today the list opens at position 0 and the new row is probably below the fold. With the change the lookup returns 13, the list scrolls there and that row fades in, so it cannot be mistaken for its near namesake.

I match on the title because it is the only thing this screen knows about the new backup: the success branch tests the result type and takes no id from the response. Comparing ids before and after the reload is the alternative, but it would also pick up a backup made from another device in the meantime. The title was checked against the loaded list, so it is normally unique. If no successful load came before the backup, an older row could share the title, and then the first match wins. The worst outcome is that the wrong row fades in, with no effect on the data.

If the server stores the title in some altered form, the lookup finds nothing and returns RecyclerView.NO_POSITION. The method then stops without scrolling, so the user simply gets the first half of the improvement. I treat the list index as the row position, which holds if the adapter draws one row per backup. It probably does, but that is worth checking in the adapter.

The fade cannot run in the same call as the scroll. Right after scrollToPosition the target row usually has no view, since it is only created in the next layout pass. I therefore post the animation to the RecyclerView and ask for the view holder there. If none exists, for instance because the user has already flung the list elsewhere, the holder is null and nothing is animated. Ending at full opacity means a row can never be left half transparent. A background colour would need a resource this screen does not have, whereas fading uses only the standard view animator.

Order matters in the load path. showCreatedBackup has to come after setBackups and notifyDataSetChanged, because it searches the adapter's list and scrolls to a position in it. I also place it after updateListVisibility, so that a very first backup, which switches the screen from the empty layout to the list, is handled with the list layout already visible. In that case the position is 0, the scroll changes nothing, and the fade is all the user notices.

Little else has to move. The comment about attaching the adapter on every load becomes false, so it is rewritten to give the reason for attaching once, and the class comment gains a sentence on what a reload does to the scroll position. No public method changes its signature. The left menu opens this screen with a plain intent and the home map test refers to the class only, so neither is affected.

A test should pin down both behaviours separately. With a list long enough to scroll, a second successful load must leave the first visible position unchanged. After a backup that returns "S", the next load must bring the row with the requested title on screen, and the load after that must not move the list again. Two more cases are worth having: a failed reload between creation and a good one, where the row is still presented, and a response without the title, where the list stays put.

@@ -8,7 +8,9 @@
  * delete, send and vehicle responses count as success only when their result type is "S"; result
  * code "5016" shows its own message whose OK button closes the screen, and other failures show a
  * generic message. Row menus open a bottom sheet that reports the chosen action back through
- * onAction, and child screens for renaming or photos trigger a list reload when they return.
+ * onAction, and child screens for renaming or photos trigger a list reload when they return. A
+ * reload leaves the list where the user had scrolled it, except that the first successful one after
+ * a backup is created brings the new row into view and fades it in.
  */
 package com.teltara.eubluelink.activities.setting;
 
@@ -71,6 +73,11 @@
     private static int requestPhotoChange = 102;
     private static int requestNaviSync = 103;
 
+    /**
+     * How long, in milliseconds, the row of a backup that was just created takes to fade in.
+     */
+    private static int createdRowFadeMillis = 800;
+
     private RecyclerView recyclerView;
 
     private LinearLayout emptyLayout;
@@ -97,6 +104,13 @@
      * On success it returns to true only after the user confirms the success dialog.
      */
     private boolean backupEnabled = true;
+
+    /**
+     * Title of a backup that was created but has not been shown in the list yet, or null when there
+     * is none. It is set when the server accepts the backup and cleared by the next successful list
+     * load, so a failed load in between does not lose it.
+     */
+    private String createdBackupTitle = null;
 
     /**
      * Must run before loadCarVehicle and before any click, because every server call here except
@@ -191,7 +205,8 @@
                     // The title is today's date from AppUtil, made unique against the backups
                     // listed now. For example, a second backup on a day that already has a plain
                     // dated backup gets the suffix "-1".
-                    request.setBackupTitle(makeUniqueTitle(AppUtil.getTodayDate(Calendar.getInstance().getTime().toString())));
+                    final String backupTitle = makeUniqueTitle(AppUtil.getTodayDate(Calendar.getInstance().getTime().toString()));
+                    request.setBackupTitle(backupTitle);
 
                     // Cleared only after the driver index check has passed, so a rejected index
                     // leaves backups enabled. Each outcome below sets it back to true.
@@ -216,6 +231,9 @@
                             // Only result type "S" counts as success. On OK the list is reloaded
                             // with a progress indicator and the start button is enabled again.
                             if( object != null && object.getResultType().equals("S")) {
+                                // Remembered before the dialog is shown, so the next successful
+                                // load presents the new backup however the dialog is closed.
+                                createdBackupTitle = backupTitle;
 
                                 ErrorDialogHelper.showDialogWithResId(
                                         SDMCarDataManageActivity.this,
@@ -331,11 +349,15 @@
                 if (object != null && object.getResponseEntity() != null && object.getResultType().equals("S")) {
                     backupAdapter.setBackups(object.getResponseEntity().getBackupList());
                     backupSizeTextView.setText(String.format(getString(R.string.car_data_manage_back_up_list_size), object.getResponseEntity().getBackupList().size()));
-                    // The adapter is attached on every successful load, the first one included,
-                    // and notifyDataSetChanged redraws the rows from the new list.
-                    recyclerView.setAdapter(backupAdapter);
+                    // The adapter is attached once, on the first successful load. Attaching it
+                    // again would send the list back to the top, while notifyDataSetChanged
+                    // redraws the rows from the new list and keeps the scroll position.
+                    if (recyclerView.getAdapter() == null) {
+                        recyclerView.setAdapter(backupAdapter);
+                    }
                     backupAdapter.notifyDataSetChanged();
                     updateListVisibility(object.getResponseEntity());
+                    showCreatedBackup();
                 } else {
                     String msg = getResources().getString(R.string.app_api_error9999);
                     ConfirmDialogListener listener = null;
@@ -750,6 +772,51 @@
         }
     }
 
+    /**
+     * Scrolls to the backup that was created last and fades its row in, then forgets it so that
+     * later reloads leave the list alone. Does nothing when no backup is waiting to be shown, or
+     * when the loaded list has no backup with that title.
+     */
+    private void showCreatedBackup() {
+        if (createdBackupTitle == null) {
+            return;
+        }
+
+        final int position = findBackupPosition(createdBackupTitle);
+        createdBackupTitle = null;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(position);
+        // The row may have no view until the next layout pass, so the fade is posted to run after
+        // it. The holder is null if the row is not on screen by then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.setAlpha(0f);
+                    holder.itemView.animate().alpha(1f).setDuration(createdRowFadeMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first listed backup with exactly this title, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findBackupPosition(String title) {
+        List<SDMCpwBackupList> backupList = backupAdapter.getBackups();
+        for (int i = 0; i < backupList.size(); i++) {
+            if (title.equals(backupList.get(i).getBackupTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Appends the first free "-N" suffix when a backup with this title already exists
     public String makeUniqueTitle(String todayDate){
         // Titles are checked against the adapter's current list. Before the first successful load,
